When an upgrade runs as a foreground service on Android O and later, the host supplies an icon and a message for its notification. The channel, however, asks the system not to show notifications at all, and tapping the notification does nothing. Users cannot tell what is running and have no way to end it.

The notification should appear quietly, without sound or a launcher badge, including on devices that already ran the previous version. Tapping it should open the application where there is a screen to open, and it should offer a cancel button that stops the service. Behaviour before Android O should not change.

The notification path has two halves that disagree. The launcher puts an icon and a message into the start request, and the service reads them to fill in the small icon and the title. The channel is then created with IMPORTANCE_NONE, which asks the system to keep it out of sight. The content intent is explicitly null, so even where the platform decides to surface a foreground notification anyway, tapping it leads nowhere. The host has evidently gone to the trouble of supplying text for the user, so I want it shown, and useful once shown.

Changing the importance constant alone is not enough. Android fixes a channel's importance on creation, and an application cannot raise it later by creating the same id again. A device that has already run this service holds a channel called "UpgradeService" at IMPORTANCE_NONE, and asking for a higher level under that id would be ignored there while appearing to work on a fresh install. So the visible notification needs a channel id of its own, and the old id should be deleted so that the system settings do not list two channels with the same name. Deleting an id that does not exist is harmless, so a fresh install needs no special case.

For the level I choose IMPORTANCE_LOW. It appears in the shade but makes no sound, which suits work the user did not necessarily ask for at that moment. IMPORTANCE_DEFAULT could make a noise each time an upgrade check starts. I also switch off the badge, because a dot on the launcher icon suggests something waiting to be read. The existing PRIORITY_HIGH call can stay: from O on the channel's importance governs, so it does not work against the quieter level.

Tapping should open the host application. The service knows no activity class and should not learn one, so the package manager's launch intent is the natural source. That lookup returns null for an application without a launcher activity. In that case I pass null to setContentIntent, exactly what the builder receives today, so such a host loses nothing. An extra naming an activity would be more flexible, but it would oblige every caller to supply something most of them can do without.

The cancel button needs a route back into the service. A broadcast receiver would work, but it brings registration and unregistration with it, while the service already has an entry point for commands: onStartCommand. I therefore let the button send an explicit start intent with a private action, and recognise that action before anything else happens. It must come first, because the code right after it posts the notification. Today a start intent carrying only the action "stop_upgrade_service" would be treated as an upgrade request on O, giving icon 0 and title null. With the check in place it posts nothing and never reaches the delegate.

Stopping needs some care about which start is being answered. I call stopSelf with the start id rather than the plain version. Suppose the button's command arrives with id 3 and nothing newer is pending: stopSelf(3) ends the service, and its foreground notification goes with it. If the launcher has meanwhile issued start 4, stopSelf(3) leaves the service alive and request 4 is handled as usual. The unconditional call could drop that request before it enters the foreground, which O punishes when the start came through startForegroundService. The stop command returns START_NOT_STICKY, since a cancelled service has no reason to be revived.

Stopping the service leads to onDestroy, which tears the delegate down. Whether that interrupts a step already in flight or merely prevents further ones is up to the delegate and still has to be checked, so the button promises only to stop the service. For its label I use the platform's own cancel string, which is already translated, instead of adding a resource the host would have to localise.

An ordinary request shows the difference. Take a valid icon and the title "Checking for updates" on O. Under the present lines the notification goes to channel "UpgradeService" at IMPORTANCE_NONE with no tap target and no button. Under the new lines the same icon and title go to "upgrade_status" at IMPORTANCE_LOW, with the launch intent attached and a cancel action beside it. It still uses id 1, so a second request replaces it. Before O the method's version check still skips all of this, and since no notification is built, no stop command is ever produced.

Both pending intents are immutable, because nobody needs to fill in fields when they fire, and recent Android versions insist on an explicit choice for applications that target them. FLAG_UPDATE_CURRENT keeps repeated requests on the same pair. The constant for immutability is newer than some platforms the library probably supports, but these helpers run only inside the O branch, so a lint suppression is sufficient.

Tests should pin the channel first: after a request, "upgrade_status" exists at IMPORTANCE_LOW without a badge, and a previously created "UpgradeService" channel is gone. A second group should check the notification itself, with its title, its single action, and a content intent that is present when a launch activity exists and null when it does not. The last should send the stop action and assert that the service stops for the latest id, keeps running when a newer start is waiting, and posts no notification of its own.

@@ -1,9 +1,10 @@
 /*
  * Hosts an UpgradeWork delegate in a started service, used before Android O and, from O on, when
- * the configured listener is a CodeMessage. Each start command first posts the foreground
- * notification built from the icon and title extras, then hands the intent to the delegate. When
- * the delegate reports through onUpdate, the service stops itself, and onDestroy tears the
- * delegate down.
+ * the configured listener is a CodeMessage. Each upgrade request first posts the foreground
+ * notification built from the icon and title extras, then hands the intent to the delegate. The
+ * notification opens the application when tapped, and its cancel button sends a stop command that
+ * ends the service without reaching the delegate. When the delegate reports through onUpdate, the
+ * service stops itself, and onDestroy tears the delegate down.
  */
 package cn.dradaria.upgrade.service;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,14 @@
   static final String NOTIFICATION_ICON = "notification_icon";
   static final String NOTIFICATION_TITLE = "notification_title";
 
+  // Action of the start command sent by the cancel button on the notification.
+  private static final String ACTION_STOP = "stop_upgrade_service";
+
+  private static final String CHANNEL_ID = "upgrade_status";
+  // Earlier versions created this channel with IMPORTANCE_NONE. An application cannot raise the
+  // importance of an existing channel, so the visible notification uses a channel of its own.
+  private static final String HIDDEN_CHANNEL_ID = "UpgradeService";
+
   private UpgradeWork delegate = new UpgradeWork();
 
   @Override public void onCreate() {
@@ -31,6 +41,12 @@
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      // Passing the start id keeps the service alive when a newer request is already waiting.
+      stopSelf(startId);
+      return Service.START_NOT_STICKY;
+    }
+
     // The notification is posted before the intent is handled so that a service launched by
     // startForegroundService enters the foreground promptly.
     showForegroundNotification(intent);
@@ -62,28 +78,52 @@
       int icon = intent.getIntExtra(UpgradeService.NOTIFICATION_ICON, 0);
       String title = intent.getStringExtra(UpgradeService.NOTIFICATION_TITLE);
 
-      String id = "UpgradeService";
-      // IMPORTANCE_NONE asks that this channel's notifications not be shown. Creating a channel
-      // again with an existing id does not add a second one, so repeated start commands reuse a
-      // single channel.
-      NotificationChannel channel = new NotificationChannel(id, id,
-          NotificationManager.IMPORTANCE_NONE);
+      // IMPORTANCE_LOW shows the notification without a sound. Creating a channel again with an
+      // existing id does not add a second one, so repeated requests reuse a single channel.
+      NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "UpgradeService",
+          NotificationManager.IMPORTANCE_LOW);
+      channel.setShowBadge(false);
       channel.setLightColor(Color.BLUE);
       channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-      ((NotificationManager)(getSystemService(Context.NOTIFICATION_SERVICE)))
-          .createNotificationChannel(channel);
+      NotificationManager manager =
+          (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      manager.createNotificationChannel(channel);
+      // Deleting a channel that does not exist has no effect.
+      manager.deleteNotificationChannel(HIDDEN_CHANNEL_ID);
 
-      Notification notification = new Notification.Builder(this, id)
+      Notification notification = new Notification.Builder(this, CHANNEL_ID)
           .setOngoing(true)
           .setSmallIcon(icon)
           .setContentTitle(title)
           .setPriority(Notification.PRIORITY_HIGH)
           .setCategory(Notification.CATEGORY_SERVICE)
-          .setContentIntent(null).build();
+          .setContentIntent(createOpenIntent())
+          .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+              getString(android.R.string.cancel), createStopIntent())
+          .build();
 
-      // Id 1 is reused, so each start command replaces the same foreground notification instead of
-      // adding another.
+      // Id 1 is reused, so each upgrade request replaces the same foreground notification instead
+      // of adding another.
       startForeground(1, notification);
     }
   }
+
+  @SuppressLint("InlinedApi")
+  private PendingIntent createOpenIntent() {
+    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launch == null) {
+      // Without a launcher activity there is nothing to open, and a tap does nothing.
+      return null;
+    }
+    return PendingIntent.getActivity(this, 0, launch,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  @SuppressLint("InlinedApi")
+  private PendingIntent createStopIntent() {
+    Intent stop = new Intent(this, UpgradeService.class);
+    stop.setAction(ACTION_STOP);
+    return PendingIntent.getService(this, 0, stop,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
 }
